In the design text dialog, the newline button always puts the line break at the very end of the text and drags the caret there, wherever the user was editing. Breaking a line in the middle of existing text is therefore impossible with that button. The break should go where the caret stands, with the caret right after it, and any selected text should be replaced by it, as when typing. A dialog opened with existing text should start with the caret at the end, so that tapping newline straight away still extends the text.

The newline case copies the whole content of designText into a StringBuffer, appends "\n", writes the result back with setText and moves the caret to the end. Nothing in it asks where the caret was. The button can only ever lengthen the text at its tail, although the field is an ordinary EditText in which the user can tap anywhere.

Take "ROOM 101" with the caret at offset 4, just after "ROOM". Under the present lines a tap yields "ROOM 101\n" with the caret at 9, so the visible line is not split and the user's place is lost. What I want is "ROOM\n 101" with the caret at 5, so the next keystroke lands at the start of the new line. If the space is selected instead, offsets 4 to 5, the result today is again "ROOM 101\n", whereas replacing the selection gives "ROOM\n101", also with the caret at 5.

The cause is the round trip through setText. It replaces the content wholesale, and the comment beside it already admits that this leaves the caret at the start, which is why the code has to put it somewhere afterwards. I could keep that shape, using insert on the buffer and restoring a computed offset, but the field already exposes its live Editable. Replacing the range between the selection ends in that Editable expresses the operation directly and leaves the surrounding text alone, so I prefer it, in a small insertNewline method that the switch calls.

Using the caret has a consequence for the first tap. Both design activities fill the dialog from the text of an existing view through setDesignText, and that method only stores the text and calls setText, which leaves the caret at the start. If I changed the button alone, opening the dialog on "ROOM 101" and tapping newline before touching the field could give "\nROOM 101", where today it gives "ROOM 101\n". That would break the one case that works now.

So setDesignText has to place the caret at the end once the text is in. The untouched case then has start and end both at 8, the result is "ROOM 101\n" with the caret at 9, and that matches today. It is also a more natural starting point for someone extending a label. I take the length from the field rather than from the argument, because setText accepts null and shows it as empty text, and because the field may hold fewer characters than it was given if an input filter is set.

The selection ends need some care. getSelectionStart and getSelectionEnd can return -1 when no selection exists, and in that case I fall back to the end of the text, which is what the button does today. They can also arrive in reverse order when a selection was extended backwards, so the range has to be put in ascending order before it goes to replace, which does not accept a start beyond the end.

For the final caret I measure the length of the text after the selection before replacing, and then set the caret at the new length minus that tail. In the first example the tail is 4 and the new length is 9, giving 5. Simply using start + 1 would agree here, but it assumes that the break was accepted. An input filter on the field could refuse it, and start + 1 might then point past the end. The present setSelection(textBuild.length()) carries the same assumption. I still have to check whether the layout sets such a filter, but the tail calculation is right either way.

There is one more difference from setText. Replacing the whole content also ends whatever word the keyboard is still composing, while editing in place would keep the composing marks and could leave the break inside them. That matters for input methods that compose several letters before committing. Calling clearComposingText before the replacement removes those marks and keeps the letters already in the field.

The class comment describes what the size choices and the two report buttons do but says nothing about newline placement, so I add the new rule there, together with the caret position after setDesignText. No public signature changes. The activities keep calling setDesignText as they do now, and the only difference on their side is where the caret sits afterwards.

Tests should pin the text and the caret together, since checking either alone would miss half the fault. The useful cases are the caret in the middle, a selected range given in both directions, the caret at offset 0, and a tap directly after setDesignText. That last one guards the existing result and would fail if the caret placement were ever dropped. Two taps in a row from the middle should also give two adjacent breaks, which shows that the caret really follows the inserted one.

@@ -3,7 +3,9 @@
  * and reports the typed text plus a pixel size to a DesignSizeDialog.OnSizeConfirmListener. The
  * views exist only after onCreate binds them, so setDesignText must be called after the dialog has
  * been shown. The listener must be set before cancel or confirm is tapped. Tapping a size choice
- * stores its pixel size in textSize and highlights that choice. The two buttons only report,
+ * stores its pixel size in textSize and highlights that choice. The newline button breaks the line
+ * at the caret, or in place of the selected text, and setDesignText leaves the caret at the end so
+ * that an untouched dialog gets its line break there. The cancel and confirm buttons only report,
  * together with an action constant, and leave dismissal to the caller, for example through
  * dismissIfShowing.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,8 @@
   public void setDesignText(String text) {
     this.text = text;
     designText.setText(text);
+    // setText leaves the caret at the start, where the newline button would then break the line.
+    moveCaretToEnd();
   }
 
   public void setSizeSelectListener(DesignSizeDialog.OnSizeConfirmListener listener) {
@@ -108,12 +113,7 @@
         highlightSelected(designText24);
         break;
       case R.id.tv_design_text_newline:
-        // Rebuilds the text with a trailing line break, then moves the caret to the new end,
-        // because setText would otherwise leave the caret at the start.
-        StringBuffer textBuild = new StringBuffer(designText.getText().toString());
-        textBuild.append("\n");
-        designText.setText(textBuild);
-        designText.setSelection(textBuild.length());
+        insertNewline();
         break;
       case R.id.btn_design_text_cancel:
         // Sends the current text even on cancel, and it does not dismiss the dialog. A listener
@@ -137,6 +137,39 @@
   }
 
   /**
+   * Puts a line break where the caret stands and leaves the caret right after it. Selected text is
+   * replaced by the line break, as it would be when typing.
+   */
+  private void insertNewline() {
+    Editable content = designText.getText();
+    int selectionStart = designText.getSelectionStart();
+    int selectionEnd = designText.getSelectionEnd();
+    if (selectionStart < 0 || selectionEnd < 0) {
+      // Without a caret the line break goes to the end of the text.
+      selectionStart = content.length();
+      selectionEnd = content.length();
+    }
+    // A selection that was extended backwards reports its start after its end.
+    int from = Math.min(selectionStart, selectionEnd);
+    int to = Math.max(selectionStart, selectionEnd);
+    // Ends a word the keyboard is still composing, so the line break does not become part of it.
+    // The letters typed so far stay in the field.
+    designText.clearComposingText();
+    // The caret is measured from the end of the text, which stays right even if an input filter
+    // refuses the line break.
+    int tailLength = content.length() - to;
+    content.replace(from, to, "\n");
+    designText.setSelection(content.length() - tailLength);
+  }
+
+  /**
+   * Uses the length of the field's own content, which can differ from the text passed to setText.
+   */
+  private void moveCaretToEnd() {
+    designText.setSelection(designText.getText().length());
+  }
+
+  /**
    * Resets all five choices to white before marking the tapped one, so at most one choice is
    * highlighted at a time.
    */
